The notification layout tests stop short of what a real notification goes through. The filled views are applied once, in process, and only the title text and the progress value are checked. A posted notification crosses to the system UI in a parcel, and progress notifications are updated by reapplying views to an existing tree. Neither path is exercised, and the maximum, indeterminate state and icon are never checked. The resource test also never checks that each id resolves back from its name. The coverage should reach all of these, and no existing check should be loosened.

The notification test builds a RemoteViews for R.layout.getui_notification, sets the title to "Title", sets the icon to R.drawable.uz_icon and sets the progress bar to max 100, progress 40, not indeterminate. It applies the views once to get a root view. Then it checks that every R.id field resolves in that root, that the title reads "Title", and that the bar reports 40. For a single in-process apply that is reasonable coverage. It is not how the layout is used, though. The whole point of filling a layout through RemoteViews is that the object gets flattened into a Parcel and inflated somewhere else. Progress notifications are usually refreshed by applying another set of actions to views that are already inflated.

So I want a second notification test that follows that path. The filled views are written to a Parcel, the position is rewound, and a new RemoteViews is read back through RemoteViews.CREATOR. The test checks that the received object still names the same layout id and that applying it gives the same title and progress. Then a fresh RemoteViews for the same layout sets the title to "Done" and the progress to 100 of 100. It is reapplied onto the root that is already inflated, and the test checks that the same TextView and ProgressBar instances now show "Done" and 100. Holding on to the view references before the reapply is what makes the check meaningful: reapply must update in place rather than inflate a new tree. The parcel is recycled in a finally block so a failure during unparceling does not leak it.

Both notification tests need identical filled views. Copying the four construction lines would let them drift apart, so I move them into a private helper that builds and returns the views. The existing test calls that helper in place of its inline construction, and its behaviour is unchanged: the same layout, the same three actions, the same values.

The existing test also under-checks the actions it sends. setProgressBar passes a max of 100 and indeterminate false, but only the progress is asserted. I add asserts that the bar reports getMax() of 100 and that isIndeterminate() is false. The second one is safe, because the existing assert that progress is 40 could only pass if the bar accepted a determinate value. The icon action is never checked at all. Asserting that the ImageView at R.id.getui_notification_L_icon holds a non-null drawable after apply covers it without depending on how the drawable is decoded. That needs ImageView, Parcel and assertFalse imported.

The resource test walks every nested class of R and checks that each id reports its class's simple name as type and its field name as entry. That catches an id pointing at the wrong resource. It does not catch the reverse: a name that Resources.getIdentifier cannot find again, or an id that sits in some other package's table. I add two checks in the same loop. The package name of each id must equal app.getPackageName(), and getIdentifier with the field name, the type name and that package must return the same int. The field name serves as the assertion message so a failure says which entry broke. R.string.confirm is an example. Today it passes if its id reports type "string" and entry "confirm". After the change it must also report package "com.pellemex.vip", and looking up "confirm" of type "string" in that package must return R.string.confirm itself and not 0.

I keep these checks inside the existing loop and do not write a separate test. The loop already touches every field exactly once. The new checks are the same per-field contract seen from the other direction, and a separate loop would repeat the reflection for no gain. The loop reads every field with getInt. That works because every nested R class the app has today holds plain int fields. The new checks keep that same assumption and add none.

The header comment lists what the tests check. It currently says ids map back to type and entry and the layout fills through RemoteViews. I extend it to mention the lookup by name, the Parcel round trip and the reapply, so it stays accurate.

Edge cases. The reapply must use the same layout id as the tree it targets, or RemoteViews rejects it, so the update is built for R.layout.getui_notification as well. The reapplied progress is 100 with max 100, which is within range and therefore reported as given. The unparceled views keep getLayoutId() equal to the layout resource, which the new test asserts directly. No existing assertion is removed or weakened. The R.id existence loop, the title check and the progress check of 40 all stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests check three things: that the app starts from its manifest with the expected
  * label, icon, theme and a permission it declares itself; that every generated resource id maps
- * back to its own type and entry name; and that the notification layout inflates and fills through
- * RemoteViews. All tests read one Application from Robolectric's runtime.
+ * back to its own type and entry name and resolves again by that name; and that the notification
+ * layout inflates and fills through RemoteViews, also after the views cross a Parcel the way a
+ * posted notification does and when they are reapplied to an inflated tree. All tests read one
+ * Application from Robolectric's runtime.
  */
 package com.pellemex.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Parcel;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -52,6 +57,10 @@
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
+        // The lookup by name must lead back to the same id, within this app's own package.
+        assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
+        assertEquals(field.getName(), id,
+            res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
       }
     }
     assertEquals("Confirm", res.getString(R.string.confirm));
@@ -59,10 +68,7 @@
 
   @Test
   public void notificationLayoutIsFilledThroughRemoteViews() throws Exception {
-    RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.getui_notification);
-    views.setTextViewText(R.id.getui_notification_title_L, "Title");
-    views.setImageViewResource(R.id.getui_notification_L_icon, R.drawable.uz_icon);
-    views.setProgressBar(R.id.getui_notification_download_progressBar_L, 100, 40, false);
+    RemoteViews views = filledViews();
     View root = views.apply(app, null);
     // Every id in R.id must exist in this one layout, so an id added to another layout breaks this
     // test.
@@ -75,5 +81,50 @@
     // 40.
     assertEquals(40,
         ((ProgressBar) root.findViewById(R.id.getui_notification_download_progressBar_L)).getProgress());
+    ProgressBar bar =
+        (ProgressBar) root.findViewById(R.id.getui_notification_download_progressBar_L);
+    assertEquals(100, bar.getMax());
+    assertFalse(bar.isIndeterminate());
+    assertNotNull(((ImageView) root.findViewById(R.id.getui_notification_L_icon)).getDrawable());
+  }
+
+  @Test
+  public void notificationLayoutSurvivesParcelAndReapply() throws Exception {
+    // A posted notification reaches the system UI as a parcel, so the filled views must be read
+    // back from one and still inflate with the same contents.
+    RemoteViews sent = filledViews();
+    Parcel parcel = Parcel.obtain();
+    RemoteViews received;
+    try {
+      sent.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      received = RemoteViews.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+    assertEquals(R.layout.getui_notification, received.getLayoutId());
+    View root = received.apply(app, null);
+    TextView title = (TextView) root.findViewById(R.id.getui_notification_title_L);
+    ProgressBar bar =
+        (ProgressBar) root.findViewById(R.id.getui_notification_download_progressBar_L);
+    assertEquals("Title", title.getText().toString());
+    assertEquals(40, bar.getProgress());
+
+    // An update is reapplied to the views already inflated, as a progress notification does, so
+    // the same view instances must show the new values.
+    RemoteViews update = new RemoteViews(app.getPackageName(), R.layout.getui_notification);
+    update.setTextViewText(R.id.getui_notification_title_L, "Done");
+    update.setProgressBar(R.id.getui_notification_download_progressBar_L, 100, 100, false);
+    update.reapply(app, root);
+    assertEquals("Done", title.getText().toString());
+    assertEquals(100, bar.getProgress());
+  }
+
+  private RemoteViews filledViews() {
+    RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.getui_notification);
+    views.setTextViewText(R.id.getui_notification_title_L, "Title");
+    views.setImageViewResource(R.id.getui_notification_L_icon, R.drawable.uz_icon);
+    views.setProgressBar(R.id.getui_notification_download_progressBar_L, 100, 40, false);
+    return views;
   }
 }
